Every screen that asks for an interstitial gets one as soon as it loads. The video player and the list screen both request one, so a user moving between them can face a full-screen ad, with its "Showing Ad" spinner, on nearly every screen change. I want the app to be able to set a minimum gap between interstitials. An ad that finishes loading inside that gap should be dropped quietly, with no spinner. With no gap set, behaviour must stay exactly as it is today, so current callers are unaffected until the app opts in.

Today the two load methods store the caller in `appContext`, build an interstitial, start the load and register a listener. The listener's `onAdLoaded` hands the ad straight to `showFbInterstitial` or `showAdmobInterstitial`. Each show method has one condition, `isAdLoaded()` or `isLoaded()`. When that condition holds it builds a non-cancellable spinner, shows it, and posts a Runnable that shows the ad and dismisses that spinner 400 ms later. Nothing anywhere records that an interstitial has already been shown. The comment in the AdMob load method says so directly: every call displays an ad once one arrives.

So the frequency of interstitials depends entirely on how often screens call the loaders. The list screen and the video player both call `loadFBInterstitialAds`, and the feedback screen calls `loadAdmobInterstitialAds`. A user opening a video, going back and opening another gets an ad each time. That is the gap: the class owns the decision to put an ad on screen, yet it has no way to hold one back.

The wanted behaviour is a cooldown. After an interstitial goes up, any further interstitial that loads within a configured number of milliseconds is skipped. The default must be no cooldown, so that every caller keeps exactly the results it gets today unless the app turns the option on.

I keep the state in two private statics, like the rest of the class. `interstitialIntervalMs` is the gap and starts at 0. `lastInterstitialAt` is the time of the last interstitial put on screen and starts at -1, meaning none yet. A public `setInterstitialInterval(long millis)` sets the gap, clamped with `Math.max(0, millis)`, so a negative value means no cooldown rather than something odd. Callers must use this by name, which is why it is public. The two fields stay private because nothing outside should set the timestamp.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device clock, or a network time correction, must not let ads through early or lock them out for hours. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The -1 sentinel matters because of how elapsedRealtime works. It counts from boot. If "never shown" were stored as 0 and the gap were 60000, a device booted 10 seconds ago would compute 10000 − 0 < 60000 and wrongly suppress the very first ad. A private helper, `isInterstitialDue()`, returns true when the interval is 0 or less, or when `lastInterstitialAt` is below 0. Otherwise it returns true only when the elapsed time since the last interstitial is at least the interval.

Both show methods then gate on `isAdLoaded() && isInterstitialDue()`, and likewise for `isLoaded()`. I put the check at show time rather than at load time. An ad takes an unknown time to load. A cooldown that is still running when the load starts may well have ended by the time the ad is ready. Refusing to load would therefore suppress more ads than the setting asks for. Checking at load time as well would save some requests, but it would be a second, looser rule, and the show methods are where the class actually commits to putting something on screen.

The next question is when to stamp the time. The natural moment would be inside the Runnable, right when `ad.show()` runs. That leaves a 400 ms window in which a second ad, say an AdMob one from another screen, could load, see no recent stamp, put up its own spinner and show as well. Instead I claim the slot at the decision point, just before the spinner is built. Then a second ad arriving during the 400 ms wait is already held back. The show methods run from load callbacks, most likely on the main thread, so reading and writing the static in one method body is not racing with itself in practice.

Claiming early has one cost. If building or showing the spinner throws, the catch block already clears `progressHud`, and the delayed show never runs, so no ad appears. It would be wrong for that failed attempt to start a cooldown. So I keep the previous stamp in a local, `previousAt`, and restore `lastInterstitialAt` from it in both catch blocks. A failure then leaves the cooldown state exactly as it was before.

Here is one example, with the interval set to 60000 and nothing shown yet. An FB interstitial loads when elapsedRealtime is 100000. Today it shows after the spinner. Under the new lines `lastInterstitialAt` is -1, so the ad is due: the stamp becomes 100000 and it shows the same way. The user then opens another video, and that ad loads at 130000. Today it shows too. Now 130000 − 100000 = 30000, which is less than 60000, so the method does nothing: no spinner, no ad. An ad loading at 170000 gives 70000 ≥ 60000 and shows, and the stamp moves to 170000.

A second example, with no interval set, which is the default and matches every current caller. `isInterstitialDue()` returns true at once because `interstitialIntervalMs` is 0. Both show methods then behave exactly as before. The stamp still gets updated, but nothing reads it while the interval stays 0. A later call that sets an interval measures from the most recent real show, which is the sensible reading. `loadAdmobBannerAds`, `Account_Name` and `isAddFree` are untouched, so the banner callers, the list screen's intent and the starting screen's flag work as they do now.

Some comments become false and need mending. The header says each interstitial is shown as soon as it finishes loading. It now needs the cooldown exception, plus the point that the default keeps the old behaviour. The AdMob load comment claims every call displays an ad once one arrives, and it gets the same qualifier. The FB listener comment about only `onAdLoaded` acting stays true. I add short comments on the new fields and on why the slot is claimed before the spinner.

A test should pin down a few things. With the default interval, two consecutive loaded ads each put up a spinner. With an interval set, a second loaded ad inside the gap creates no spinner and leaves `progressHud` as it was, while one arriving after the gap does show. The first ad after boot is never suppressed, which is the sentinel case. A spinner failure does not start a cooldown. A negative interval should behave like 0. A Robolectric-style test with a controllable SystemClock, like the ones probably already in the test tree, can drive elapsedRealtime to check these boundaries, including that exactly the interval counts as due because of the `>=`.

@@ -1,5 +1,7 @@
 /*
- * Loads ads and shows each interstitial as soon as it finishes loading. The interstitial load
+ * Loads ads and shows each interstitial as soon as it finishes loading, unless an interval has
+ * been set and the previous interstitial went up less than that interval ago; such an ad is
+ * dropped with no spinner. With no interval set, every loaded ad is shown. The interstitial load
  * methods store the caller in appContext, build the ad, start loading and register a listener
  * whose onAdLoaded passes the ad to the matching show method. A show method acts only on a loaded
  * ad: it puts up a non-cancellable "Showing Ad" spinner, waits 400 ms on a Handler, then shows the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.xx.hdvideo.player.R;
 
@@ -42,13 +45,44 @@
      * Set by the starting screen, which makes it true only when its launch count reaches 3.
      */
     public static boolean isAddFree=false;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0, the default, lets every loaded
+     * ad show.
+     */
+    private static long interstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was put on screen, or -1 while none has been.
+     */
+    private static long lastInterstitialAt = -1;
+
+    /**
+     * Sets the shortest gap between two interstitials. An ad that finishes loading inside the gap
+     * is dropped without a spinner. A negative value counts as 0, which turns the gap off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when no gap is set, no interstitial has been shown yet, or the gap has passed.
+     */
+    private static boolean isInterstitialDue() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
 
     /**
      * Does nothing unless the ad reports itself loaded, so a stale or unloaded ad is skipped
      * silently.
      */
     private static void showFbInterstitial(final InterstitialAd ad) {
-        if (ad.isAdLoaded()) {
+        if (ad.isAdLoaded() && isInterstitialDue()) {
+            // Claim the slot before the spinner so an ad loading during the 400 ms wait is also
+            // held back.
+            final long previousAt = lastInterstitialAt;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             try {
                 progressHud = KProgressHUD.create(appContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Showing Ad")
@@ -69,8 +103,9 @@
                 }, 400);
             } catch (Exception e) {
                 // Any exception while building or showing the spinner skips the delayed show, so
-                // the ad is never displayed.
+                // the ad is never displayed, so the failed attempt does not start a gap either.
                 progressHud = null;
+                lastInterstitialAt = previousAt;
             }
         }
     }
@@ -79,7 +114,9 @@
      * Same flow as the Facebook version, using AdMob's isLoaded check.
      */
     private static void showAdmobInterstitial(final com.google.android.gms.ads.InterstitialAd ad) {
-        if (ad.isLoaded()) {
+        if (ad.isLoaded() && isInterstitialDue()) {
+            final long previousAt = lastInterstitialAt;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             try {
                 progressHud = KProgressHUD.create(appContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Showing Ad")
@@ -98,6 +135,7 @@
                 }, 400);
             } catch (Exception e) {
                 progressHud = null;
+                lastInterstitialAt = previousAt;
             }
         }
     }
@@ -119,7 +157,7 @@
             @Override
             public void onAdLoaded() {
                 // Showing from onAdLoaded means every call to this load method displays an ad once
-                // one arrives.
+                // one arrives, unless it arrives inside the gap set by setInterstitialInterval.
                 AdUtils.showAdmobInterstitial(interstitial);
             }
         });
